When WeChat reports a successful payment but the follow-up confirmation request to our server gets no usable answer, such as a network error or a non-200 status, the screen shows a failure toast and closes. The money has already been paid, yet the order or recharge stays unconfirmed and the user has no way to resend it. After such a failure, offer to retry the confirmation instead of closing straight away.

onResp reaches the confirmation step only for a type 5 response with errCode 0, which means WeChat has already accepted the payment. It fills `map`, sets `URL_DDZF2` and starts ddchenggongTask. In onPostExecute, a null result means doInBackground either threw or did not get a 200 status. That branch shows "支付失败，请重试。" and calls finish. The toast asks the user to try again, but closing the activity throws the built form away. The user's only way back would be another WeChat payment. This failure case is where a second attempt matters most.

Everything a retry needs is still in place when onPostExecute runs. `map` is an instance field, and `URL_DDZF2` is static and keeps the endpoint onResp picked. A new ddchenggongTask would post exactly the same body to the same URL. Calling onResp again would not work, because onResp has already cleared the zhongzhi flag. A recharge would therefore be rebuilt as an order payment with different fields. So the retry should only start a fresh ddchenggongTask. An AsyncTask cannot run twice, so it has to be a new instance.

I want the retry only on the null-result path. When the server answers with "result": false, it has looked at the request and said no. Resending then could double-book or just fail again. That branch and the JSON-error branch stay as they are. The prompt is a non-cancelable AlertDialog with a retry button and a cancel button. Cancel keeps today's behaviour exactly: the same "支付失败，请重试。" toast, then finish. That way a user who declines sees the same result as now. A plain toast with no choice would be the current problem over again. Retrying silently in a loop would hide the failure and could spin forever without a connection. AlertDialog.Builder and DialogInterface.OnClickListener are standard Android APIs and need two imports.

Showing a dialog on an activity that is already finishing would throw. So the null branch returns without a dialog when isFinishing() is true. Each retry runs the whole task again. If it fails again, onPostExecute shows the dialog again, so the user can try as often as they like or give up. The dialog helper sits inside the task class next to onPostExecute. It uses WXPayEntryActivity.this the same way the existing toasts do.

Take an order payment where the server returns status 500. Today doInBackground returns null, the toast appears and the screen closes with the order unpaid on the server. After the change, the user gets "支付结果确认失败，是否重试？". Tapping 重试 posts the same customer_id, order_id, payment_pfn, payment_method and price again. If that attempt returns 200 with {"result":true}, Zhifu_succedActivity opens. Tapping 取消 instead gives the old toast and finish. A test should make the first POST fail and then check three things: the dialog appears, the positive button sends a second POST with the same body to the same endpoint, and the negative button finishes the activity. It should also check that a "result": false answer still finishes without a dialog.

@@ -8,6 +8,8 @@
 package com.example.bangnifuwu.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,14 +170,40 @@
 			return result;
 		}
 
+		/**
+		 * Offers to resend the same confirmation; map and URL_DDZF2 set by onResp are reused.
+		 * Cancelling shows the failure toast and finishes.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(WXPayEntryActivity.this)
+					.setMessage("支付结果确认失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ddchenggongTask().execute();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(WXPayEntryActivity.this,
+									"支付失败，请重试。", 1).show();
+							finish();
+						}
+					})
+					.show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// No response (network error or non-200 status)
+			// No response (network error or non-200 status): the WeChat payment already
+			// succeeded, so offer to resend the confirmation instead of closing.
 			if (result == null) {
-				Toast.makeText(WXPayEntryActivity.this,
-						"支付失败，请重试。", 1).show();
-				finish();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				return;
 			}
 			try {
